The path builder only takes raw commands, so anyone drawing a rounded corner, a circle or a rounded rectangle has to work out the cubic control points by hand. Icon code already carries such numbers, rounded to one or two decimals.

Let callers ask for a quarter-round corner relative to the current point, leaving either horizontally or vertically, and for a whole closed circle or rounded rectangle in absolute coordinates. Shapes should run clockwise with y pointing down, and a radius too large for the rectangle should shrink to fit. Existing commands must record exactly what they record today.

The builder is a plain recorder. Its header says each call appends exactly one segment and that no coordinate is read or transformed, and the bodies around the places I touch agree: closing adds ClosePathSegment.INSTANCE, moveTo wraps its two values in a MoveSegment, verticalLineTo wraps one value in a VerticalSegment. That is right for replaying known path data, but it leaves the caller with all the geometry whenever the shape is something as ordinary as a round corner.

The cost shows in callers. EditToolPanel passes -1.1, 0.0, -2.0, 0.9, -2.0, 2.0 to curveToRelative, which is a quarter circle of radius 2 with the control points worked out beforehand. RootScreenKt does the same with absolute values for radius 1, going through 8.45 and 11.45. The only real information in the first call is "go by -2 and 2, starting horizontally"; the other numbers follow from it, and a slip in one of them gives a lopsided corner that nothing catches.

The derivation is short. A cubic follows a quarter circle closely when each control point sits about 0.5522848 of the radius away from its end point, along the tangent there. The radial error is then below 0.03 percent of the radius, which is negligible at icon sizes. I keep that share as one private constant, QUARTER_ARC, so that both corner methods work from the same value.

A corner needs more than its end offset, because two different quarter arcs join the same two points: one leaves horizontally and arrives vertically, the other does the reverse. I prefer two methods, horizontalCornerToRelative and verticalCornerToRelative, over one with a boolean. The names sit next to the existing horizontal and vertical line commands, and a bare true or false at the end of a row of floats is hard to read at the call site.

Taking dx and dy separately rather than a radius with a direction also pays off. The signs choose the quadrant, and unequal sizes give a quarter ellipse at no extra cost. If one of the two is zero, the control points fall on the straight line to the end point, so the curve is just a flat segment and needs no special branch.

For the EditToolPanel corner, today's call records the six values as typed. With the new lines, horizontalCornerToRelative(-2, 2) passes on roughly -1.10457, 0, -2, 0.89543, -2, 2. The end point is identical and the control points differ by less than 0.005, so it is the same corner with less rounding in it. I leave existing callers alone; moving them over would shift their recorded values slightly and is a separate decision.

I considered a true arc segment, which would describe the curve exactly. That needs a segment type that whatever reads nodes understands, and I have no basis here for assuming one exists. Building on curveToRelative keeps the list to kinds of segment that callers already produce, so readers of nodes should need no change. The corners are relative only, because an absolute version would have to know the current point, and the builder does not track it.

The circle starts at its rightmost point and strings four corners together, alternating vertical and horizontal departure, then closes. For centre 12, 12 and radius 10 it moves to 22, 12, and the first corner has offsets of about 0, 5.52285, -4.47715, 10, -10, 10, which lands on 12, 22. The remaining three pass through 2, 12 and 12, 2 and return to 22, 12. That makes six segments: one move, four curves, one close.

The rounded rectangle uses absolute lines for the sides and relative corners between them. With bounds 3, 3, 21, 21 and radius 2 it moves to 5, 3, runs to x 19, turns, runs down to y 19, turns, runs back to x 5, turns, runs up to y 5 and turns back onto 5, 3 before closing, ten segments in all. Absolute sides mean that a rounding error in one corner is not carried right round the outline on both axes.

A radius larger than half the shorter side would make opposite corners overlap, so I limit it to that half. Radius 20 on the same bounds becomes 9, and the outline turns into a circle with zero-length sides. A radius of zero still records four curves of no extent, which is harmless for a fill; a stroke could conceivably treat the joins differently, but a caller wanting sharp corners has the line commands. I do not repair swapped bounds or a negative radius. The doc comment states the order the bounds are expected in, in keeping with a recorder that trusts its input.

Both shapes run clockwise when y points down. That matters under a non-zero fill, where a circle inside a rounded rectangle of the same direction fills solid instead of cutting a hole, so the direction belongs in the comments. The header also has to change, since "each call appends exactly one segment" no longer holds for the shapes and some coordinates are now computed here. PathSteps needs no new members, so its other implementers, if any, are unaffected. IconPathBuilder and PathCommands extend PathBuilder, though, and it still has to be checked that neither already declares one of the new names with a clashing return type.

Tests should pin the order and kind of segments as well as their count: six for a circle, ten for a rounded rectangle, each beginning with a move and ending with the shared close instance. For corners, the six offsets of both variants should be compared within a small tolerance, including one with unequal dx and dy so that a swapped axis shows up. Summing the offsets of a circle's four curves should give zero on both axes, and an oversized radius should give the same segments as exactly half the shorter side.

@@ -1,14 +1,22 @@
 /*
- * Records path commands as a list of segment objects, without reading or transforming any
- * coordinate. Each call appends exactly one segment to nodes, in call order. The absolute methods
- * store points as given, and the Relative variants store offsets, leaving their resolution to
- * whatever reads nodes. The list only grows and is never cleared here.
+ * Records path commands as a list of segment objects. The basic commands neither read nor
+ * transform any coordinate, and each appends exactly one segment to nodes, in call order. The
+ * absolute methods store points as given, and the Relative variants store offsets, leaving their
+ * resolution to whatever reads nodes. The corner and shape methods work out their coordinates here
+ * and then go through the basic commands, so one shape appends several segments. The list only
+ * grows and is never cleared here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class PathBuilder implements PathSteps {
+    /**
+     * Distance of a cubic control point from its end point, as a share of the radius, that makes
+     * one curve follow a quarter circle.
+     */
+    private static final float QUARTER_ARC = 0.5522848f;
+
     /**
      * The list is exposed directly, so any reader sees the segments in exactly the order the calls
      * were made.
@@ -30,6 +38,19 @@
         // Appends the shared ClosePathSegment instance, so every close in every builder adds the
         // same object.
         this.nodes.add(ClosePathSegment.INSTANCE);
+    }
+
+    /**
+     * Appends a closed circle as six segments: a move to its rightmost point, four quarter curves
+     * and a close. It runs clockwise when y points down.
+     */
+    public void circle(float centerX, float centerY, float radius) {
+        this.moveTo(centerX + radius, centerY);
+        this.verticalCornerToRelative(-radius, radius);
+        this.horizontalCornerToRelative(-radius, -radius);
+        this.verticalCornerToRelative(radius, -radius);
+        this.horizontalCornerToRelative(radius, radius);
+        this.close();
     }
 
     /**
@@ -58,6 +79,16 @@
         this.nodes.add(relativeHorizontal);
     }
 
+    /**
+     * Appends a quarter ellipse that leaves the current point horizontally and arrives vertically
+     * at the given offset.
+     */
+    public void horizontalCornerToRelative(float dx, float dy) {
+        float controlX = dx * QUARTER_ARC;
+        float controlY = dy * (1.0f - QUARTER_ARC);
+        this.curveToRelative(controlX, 0.0f, dx, controlY, dx, dy);
+    }
+
     public void moveTo(float x, float y) {
         MoveSegment move = new MoveSegment(x, y);
         this.nodes.add(move);
@@ -75,6 +106,25 @@
 
     public void lineToRelative(float dx, float dy) {
         this.nodes.add(new RelativeLineSegment(dx, dy));
+    }
+
+    /**
+     * Appends a closed rectangle with round corners as ten segments, clockwise when y points down.
+     * Expects left <= right and top <= bottom. The radius is limited to half the shorter side.
+     */
+    public void roundedRect(float left, float top, float right, float bottom, float radius) {
+        // A larger radius would make opposite corners overlap.
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2.0f);
+        this.moveTo(left + r, top);
+        this.horizontalLineTo(right - r);
+        this.horizontalCornerToRelative(r, r);
+        this.verticalLineTo(bottom - r);
+        this.verticalCornerToRelative(-r, r);
+        this.horizontalLineTo(left + r);
+        this.horizontalCornerToRelative(-r, -r);
+        this.verticalLineTo(top + r);
+        this.verticalCornerToRelative(r, -r);
+        this.close();
     }
 
     /**
@@ -106,6 +156,16 @@
         this.nodes.add(relativeVertical);
     }
 
+    /**
+     * Appends a quarter ellipse that leaves the current point vertically and arrives horizontally
+     * at the given offset.
+     */
+    public void verticalCornerToRelative(float dx, float dy) {
+        float controlX = dx * (1.0f - QUARTER_ARC);
+        float controlY = dy * QUARTER_ARC;
+        this.curveToRelative(0.0f, controlY, controlX, dy, dx, dy);
+    }
+
     public void verticalLineTo(float y) {
         VerticalSegment vertical = new VerticalSegment(y);
         this.nodes.add(vertical);
